Every write through this preferences helper goes out with apply, so the value lands in memory at once but reaches disk only later, and the caller never learns whether the save worked. That is fine for most settings. It is not enough for a flag like the signup state saved during login, which must be on disk before the app moves on or might be killed. I want an opt-in way to make writes, including clearing the file, synchronous and to report whether they succeeded. Current callers must keep today's non-blocking behaviour unless they ask for the stricter mode.

Right now every setter follows the same pattern. It fetches the preferences for APP_KEY, opens an editor, puts one value and calls apply. clearData does the same through a chained call on the context it is given. The header comment says so plainly: apply updates the in-memory map immediately and schedules the disk write in the background. The setters return void, so a caller has no signal at all about whether anything was saved.

For most of the program that is the right trade. apply never blocks the UI thread, and a later read through the same SharedPreferences instance sees the new value straight away. The gap is in the places where persistence itself is the point. LoginActivity stores "is_signup" from the login response and then branches on it. The splash screen probably reads it again on the next launch. If the process dies between apply and the background write, the flag is probably lost. Nothing in this class lets a caller insist on the write being done or find out that it failed.

The platform already has the primitive for this: Editor.commit writes synchronously and returns a boolean telling whether the new values were written to storage. So the need is not new machinery. It is a way for callers of this helper to choose commit over apply, and a way to get the result back out.

I plan to add a private boolean, commitNow, defaulting to false. A second constructor takes it alongside the context, and a small setter switches it on an existing instance. All writes then go through one private save helper. When commitNow is set, the helper returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each of setString, setLong, setDouble, setBoolean and setInt ends with return save(editor). clearData returns save on the cleared editor instead of chaining apply. Routing through one helper keeps the apply-or-commit decision in a single spot instead of copying an if into six methods.

I could make the setters return the result, or keep them void and expose the last result some other way. Returning boolean is the honest choice. It is the exact value commit produces, and it changes nothing for existing call sites, which call the setters as statements. data2.setString("is_signup", ...) in LoginActivity still compiles and does what it does today. Under apply the return is always true, because apply reports nothing. The header comment has to say this, so nobody reads true as proof that the bytes hit disk in the default mode.

The code suggests two other options, and I reject both. The first is to switch everything to commit. That would make every existing write block the thread it runs on. The setters are almost certainly called from activities on the main thread, so that would hurt every screen for the sake of a few critical values. The second is a parallel set of methods such as a "now" variant per type. That doubles the public surface, and it still leaves clearData needing its own variant. A per-instance switch is one concept, and it covers every write path, clearData included.

The switch is deliberately an instance field, not a static one. APP_KEY is already static and rewritten by every construction, which couples all instances in a way that is easy to trip over. A caller that builds a committing instance for one critical write should not silently make every other StoreUserData2 in the app block. Both constructors leave APP_KEY computed exactly as before. The new constructor delegates to the old one with this(parentActivity) and only then sets the flag, so the package-name-derived key stays identical and no saved data moves to a different file.

For a concrete case, take setString("is_signup", "1") on an instance made with new StoreUserData2(this). Today it puts the string, calls apply and returns nothing; getString("is_signup") then gives "1" immediately and the file is written later. After the change the same call still calls apply and getString still gives "1". The only difference is a return value of true that the existing caller ignores. On an instance made with new StoreUserData2(this, true), the same call runs commit. It returns only once the file write has finished, and it returns true if the write succeeded and false if it failed. clearData(this) on such an instance clears every key in the APP_KEY file and returns the commit result, instead of clearing in memory and flushing later.

The value types do not change. setDouble still stores value+"" through putString, so 2.5 is saved as "2.5" and getDouble still parses it back. The stored format and every getter are untouched. Only the way the editor is finished and what the setter returns differ. Missing keys still read as "", 0, false or null from getDouble.

On edge cases: if commit fails, the in-memory values have probably already been updated by the editor, so a read through the same instance may show the new value even though the method returned false. The caller that cares is the one that asked for commitNow, and it now has the false to act on. Another case is a mix of modes on the same file. Pending apply writes and a later commit on the same SharedPreferences object are probably serialised by the platform, so a committing write does not race an earlier applied one into reverse order. Calling the committing mode on the main thread is allowed, but it should be kept to the few values that justify the wait. The field comment and constructor comment say what the flag costs.

Several comments need mending. The class header currently states flatly that writes use apply. It has to say that apply is the default, that commitNow switches to commit, and what the returned boolean means in each mode. The new constructor and setter get short doc comments in the file's existing style. The clearData comment still holds, since it still reaches the file through the given context.

A test, probably Robolectric-based like any context-backed code here, should pin down several things. A default instance returns true from each setter and reads the value back immediately. An instance built with commitNow true returns the commit result and leaves the value readable from a fresh getSharedPreferences call on the same APP_KEY. clearData on a committing instance empties the file and returns true. Switching the flag on an existing instance changes the behaviour of the next write only. The test should also check that APP_KEY is the same for both constructors, because a difference there would mean reading and writing different files.

Nothing outside this class needs to change. Callers that want the stricter behaviour, such as the login flow for the signup flag, can opt in later by constructing with the flag or switching it before the critical write. Everyone else keeps exactly today's non-blocking writes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single typed values in a private SharedPreferences file named by APP_KEY, which
  * the constructor derives from the package name. Every method fetches the preferences again from
- * parentActivity, so nothing is needed beyond construction. Writes use apply, which updates the
- * values in memory at once and saves them to disk in the background. Missing keys read as "", 0,
- * false, or null from getDouble.
+ * parentActivity, so nothing is needed beyond construction. Writes use apply by default, which
+ * updates the values in memory at once and saves them to disk in the background; with commitNow
+ * set they use commit instead, which blocks until the file is written. Setters and clearData
+ * return whether the save succeeded, which is always true under apply. Missing keys read as "",
+ * 0, false, or null from getDouble.
  */
 package com.task.iplbahar.utils;
 
@@ -17,6 +19,11 @@
 
 	private SharedPreferences pref = null;
 	private Context parentActivity;
+	/**
+	 * When true, every write is committed to disk before the setter returns instead of being
+	 * saved in the background with apply. Per instance, unlike APP_KEY.
+	 */
+	private boolean commitNow = false;
 	/**
 	 * Static, so each construction rewrites it for all instances, and it must be set before any
 	 * read or write.
@@ -32,12 +39,30 @@
 		APP_KEY = parentActivity.getPackageName().replaceAll("\\.", "__").toLowerCase();
 	}
 
-	public void setString(String key, String value) {
+	/**
+	 * Like the one-argument constructor, but with commitNow true every setter and clearData write
+	 * synchronously with commit and return whether the write reached disk.
+	 */
+	public StoreUserData2(Context parentActivity, boolean commitNow) {
+
+		this(parentActivity);
+		this.commitNow = commitNow;
+	}
+
+	/**
+	 * Switches this instance between committing writes at once and applying them in the
+	 * background. Affects only the writes made after the call.
+	 */
+	public void setCommitNow(boolean commitNow) {
+		this.commitNow = commitNow;
+	}
+
+	public boolean setString(String key, String value) {
 
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	    editor.putString(key, value);
-		editor.apply();
+		return save(editor);
 	}
 
 	public String getString(String key) {
@@ -45,12 +70,12 @@
 		return pref.getString(key, "");
 	}
 
-	public void setLong(String key, long value) {
+	public boolean setLong(String key, long value) {
 
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	    editor.putLong(key, value);
-		editor.apply();
+		return save(editor);
 	}
 
 	public long getLong(String key) {
@@ -62,12 +87,12 @@
 	 * Stores the double's string form, so 2.5 is saved as "2.5" and shares the String type with
 	 * setString under the same key.
 	 */
-	public void setDouble(String key, double value) {
+	public boolean setDouble(String key, double value) {
 
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	    editor.putString(key, value+"");
-		editor.apply();
+		return save(editor);
 	}
 
 	public Double getDouble(String key) {
@@ -82,12 +107,12 @@
 	}
 
 
-	public void setBoolean(String key, boolean value) {
+	public boolean setBoolean(String key, boolean value) {
 
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	    editor.putBoolean(key, value);
-		editor.apply();
+		return save(editor);
 	}
 
 	public boolean getBoolean(String key) {
@@ -96,12 +121,12 @@
 	}
 
 
-	public void setInt(String key, int value) {
+	public boolean setInt(String key, int value) {
 
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	    editor.putInt(key, value);
-		editor.apply();
+		return save(editor);
 	}
 
 	/**
@@ -124,8 +149,21 @@
 	 * Removes every key in the APP_KEY file, reaching it through the given context rather than
 	 * parentActivity.
 	 */
-	public void clearData(Context activity) {
-		activity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear().apply();
+	public boolean clearData(Context activity) {
+		return save(activity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear());
+	}
+
+	/**
+	 * Finishes the editor's changes. With commitNow set, the write reaches disk before this
+	 * returns and the result tells whether it succeeded; otherwise apply is used and true is
+	 * returned.
+	 */
+	private boolean save(SharedPreferences.Editor editor) {
+		if (commitNow) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
 	}
 
 }
